The identifier for the default content type in ContentInfo is spelled out separately in the table of known types, in the one-argument constructor and in the field's documentation, so the three can drift apart unnoticed. The other identifiers are explained only by trailing comments. Each content type should be stated once under a readable name, with no change in behaviour for callers.

The dotted string 1.2.840.113549.1.7.1 appears three times. It is the first entry passed to knownContentTypes, it is the argument the one-argument constructor hands to ASN1ObjectIdentifier, and it is the default quoted in the comment on contentType. Nothing ties these together. A wrong digit in any one of them still compiles, and the only hints to the meaning are the trailing id-data comment in the table and the remark above the constructor call. The other four identifiers appear once each here, but they too are bare numbers that differ only in the last digit, which makes them easy to misread.

I want one named string constant per content type, declared ahead of the table, with the table and the constructor both referring to them. The names take over the job of the trailing comments, so those can go. The comment on contentType can then link to the constant for its default instead of repeating the number, which removes the third copy as well.

I considered two other shapes. The five values share everything up to the last digit, so I could build them from a common prefix. That would save characters but would stop anyone from finding a full identifier with a plain text search, which is how people usually look these up, so I keep each value whole. I could also hold the default as a ready-made ASN1ObjectIdentifier. The table takes strings, though, so it would need a conversion back, and the constructor would begin sharing one instance where it now creates a new one per call. Plain strings suit both places and leave that alone.

The results do not move. For new ContentInfo(new byte[] {1, 2}), the present line delegates with an identifier built from "1.2.840.113549.1.7.1"; the new line builds it from ID_DATA, which holds the same text. The second table entry is "1.2.840.113549.1.7.2" today and is still that when it arrives through ID_SIGNED_DATA. The order of the five entries also stays, in case the table depends on position. The numbering goes from 3 straight to 5, and I keep that gap: adding a type ending in 4 would alter the table, which is not the purpose here.

The constants are compile-time strings, so using them in the static table and inside the explicit constructor call is legal and raises no initialisation order problem. They are private, so nothing is added for other classes to depend on. CmsSignatureBuilder accepts a ContentInfo and reads its bytes through getContent, and neither of those is involved. A test worth having would build an instance from content alone and pin its content type to the literal 1.2.840.113549.1.7.1, written out in the test; since contentType is private, that probably needs reflection.

@@ -8,17 +8,38 @@
  */
 public final class ContentInfo
 {
+    /**
+     * Object identifier of the id-data content type, the default when none is given.
+     */
+    private static final String ID_DATA = "1.2.840.113549.1.7.1";
+    /**
+     * Object identifier of the id-signedData content type.
+     */
+    private static final String ID_SIGNED_DATA = "1.2.840.113549.1.7.2";
+    /**
+     * Object identifier of the id-envelopedData content type.
+     */
+    private static final String ID_ENVELOPED_DATA = "1.2.840.113549.1.7.3";
+    /**
+     * Object identifier of the id-digestedData content type.
+     */
+    private static final String ID_DIGESTED_DATA = "1.2.840.113549.1.7.5";
+    /**
+     * Object identifier of the id-encryptedData content type.
+     */
+    private static final String ID_ENCRYPTED_DATA = "1.2.840.113549.1.7.6";
+
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable knownContentTypes =
             new com.aspose.slides.internal.xmlnames.AttributeNameTable(
-                    "1.2.840.113549.1.7.1", // id-data
-                    "1.2.840.113549.1.7.2", // id-signedData
-                    "1.2.840.113549.1.7.3", // id-envelopedData
-                    "1.2.840.113549.1.7.5", // id-digestedData
-                    "1.2.840.113549.1.7.6" // id-encryptedData
+                    ID_DATA,
+                    ID_SIGNED_DATA,
+                    ID_ENVELOPED_DATA,
+                    ID_DIGESTED_DATA,
+                    ID_ENCRYPTED_DATA
             );
     /**
      * Gets an {@link ObjectIdentifier} instance that represents the content type of the {@link ContentInfo}.
-     * Defaults to 1.2.840.113549.1.7.1
+     * Defaults to {@link #ID_DATA}.
      */
     private ASN1ObjectIdentifier contentType;
     /**
@@ -34,7 +55,7 @@
     public ContentInfo(byte[] content)
     {
         // The default content type is id-data.
-        this(new ASN1ObjectIdentifier("1.2.840.113549.1.7.1"), content);
+        this(new ASN1ObjectIdentifier(ID_DATA), content);
     }
 
     /**
